The long text on this screen always jumps back to the top when the system recreates the activity, for example after a configuration change or after the process is dropped in the background. Someone who had read halfway down has to find the place again by hand. Please make the screen come back at the passage that was being read, also when the recreated screen is wider or narrower and the lines break differently. The view must never end up scrolled past the end of the text. A freshly opened screen should still start at the top.

The screen sets a ScrollingMovementMethod on contentText, so the TextView scrolls its own long text and no ScrollView is wrapped around it. That keeps the setup light, but it also means the only record of the reader's place is the scrollY of that TextView. A TextView does not put its scroll position into its saved state. In onCreate the present code hands savedInstanceState to the superclass, sets the content view and calls initViews, and does nothing more with the bundle. After a recreation the new TextView therefore starts at scroll 0.

How often this happens depends on the manifest, which I still have to check: if orientation is locked or handled there, rotation does not recreate the activity. Process death in the background followed by a return to the task does so regardless, and so do configuration changes the manifest does not claim. The feature is worthwhile in each of those cases, because the text is the main content here and is long enough to need scrolling.

The obvious approach is to store scrollY in pixels and set it again. That is right only when the new layout breaks lines exactly as the old one did. On a wider screen each line holds more characters, so the same pixel value lands much further on in the text. I store a character offset instead: the start of the line at the top of the visible area. On the way back I look up the line that contains this offset and scroll to its top. The Layout class offers both lookups, so no new import or library is needed. Wrapping the text in a ScrollView with an id would be another route, but it means changing the layout resource and giving up the movement method, and a ScrollView also restores by pixels.

Take text whose lines are 50 pixels high and hold 40 characters each in portrait, 60 lines in total. The reader is at scrollY 1210. Today, recreation gives scrollY 0. With the new behaviour, 1210 falls in line 24 counted from zero, whose start is offset 960, and that number goes into the bundle. Recreated at the same width, offset 960 is in line 24 again and the view scrolls to 1200, the top of that line. The ten pixels of partial line are lost, which I accept.

If the new screen fits 80 characters per line, the text has 30 lines and is 1500 pixels high. Offset 960 is now in line 12, so the target is 600. With 800 pixels of visible height the furthest sensible scroll is 700, and 600 stands. With 1000 visible pixels the limit is 500, so the view stops at 500 and the text ends at the bottom edge. The passage is still on screen, just not at the very top. Going back to portrait from there can land a few lines earlier, since the saved line is again the topmost one. That small drift is much better than starting over.

Timing matters. In onCreate the text has no line layout yet, so neither lookup can be done there. I post the restore on the TextView, which runs it once the view is attached and the first layout pass has normally finished. If the layout is still missing at that moment, the restore returns without touching anything rather than failing.

That leaves a short window in which the activity could be saved again before the posted restore has run. Reading scrollY then would record 0 and lose the place. So the offset waits in a field, and while it is above zero the save hands it on unchanged. Once the scroll has been applied the field goes back to 0, and later saves read the real position.

A first start must not change. GuardServerIndexActivity opens this screen with a plain Intent and SplashTest builds it without saved state, so the bundle is null, the offset is 0 and nothing is posted. An offset of 0 from a saved bundle is treated the same way, because the top is where the view begins anyway. Should the text itself be shorter after a recreation, say because of a language change, an offset beyond its end resolves to the last line and the scroll limit takes care of the rest.

A test should scroll the text, recreate the activity and check that the line at the top contains the saved offset, once at the same width and once at a different one. Further cases are worth pinning down: a position near the end that has to be limited, text shorter than the view staying at 0, and a second save before the restore has run keeping the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable text with a close button and a start button. Start stores the first-run flag,
  * requests the start interstitial, and opens the home screen only when the ad flow reports that it
- * has finished. It passes whether an ad was shown as the "show" extra.
+ * has finished. It passes whether an ad was shown as the "show" extra. When the activity is
+ * recreated, the text is scrolled back to the passage that was at the top before.
  */
 package com.brivovel.ambitious.ui.a
 
@@ -24,11 +25,14 @@
     private var closeButton:ImageView?=null
     private var startButton:TextView?=null
     private var contentText: TextView?=null
+    // Character offset the text still has to be scrolled to, or 0 when nothing is left to restore.
+    private var pendingOffset:Int=0
     private fun initViews() {
         closeButton=findViewById(R.id.close_button)
         startButton=findViewById(R.id.start_button)
         contentText=findViewById(R.id.content_text)
-        // Lets the TextView scroll long text by itself without a ScrollView around it.
+        // Lets the TextView scroll long text by itself without a ScrollView around it. The view
+        // does not save that scroll position, so onSaveInstanceState does.
         contentText?.movementMethod = ScrollingMovementMethod.getInstance()
         closeButton?.setOnClickListener(this)
         startButton?.setOnClickListener(this)
@@ -39,6 +43,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p)
         initViews()
+        pendingOffset=savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+        if(pendingOffset>0){
+            // The text has no lines to look up before the first layout pass.
+            contentText?.post { restoreReadingOffset() }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -78,4 +87,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET,currentReadingOffset())
+    }
+
+    // Start of the topmost visible line. A character offset still fits when the recreated screen
+    // has another width and breaks the lines differently, a pixel position does not.
+    private fun currentReadingOffset():Int {
+        val layout=contentText?.layout
+        // Saved again before the restore ran: hand the old offset on unchanged.
+        if(layout==null||pendingOffset>0){
+            return pendingOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentText?.scrollY ?: 0))
+    }
+
+    private fun restoreReadingOffset() {
+        val text=contentText ?: return
+        val layout=text.layout ?: return
+        val visibleHeight=text.height-text.totalPaddingTop-text.totalPaddingBottom
+        // Keeps the end of the text from being scrolled above the bottom edge.
+        val maxScroll=(layout.height-visibleHeight).coerceAtLeast(0)
+        val lineTop=layout.getLineTop(layout.getLineForOffset(pendingOffset))
+        text.scrollY=lineTop.coerceAtMost(maxScroll)
+        pendingOffset=0
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET="reading_offset"
+    }
+
 }
